Updating content from the menu gives no sign of how far it has got and never says when it fails. Tables are replaced one at a time as they arrive, so an error reply part way leaves new categories beside old questions, yet the app restarts as if all went well; a missing reply crashes it. A refresh should apply completely or not at all, treating a reply with no readable entries as a failure unless it is an empty list. Show progress, and on failure keep the screen, say what could not be loaded and offer another try. Rotating mid-refresh should start it again.

The refresh today is a single loop over the names from Utils.getTables(). Each pass downloads one table, parses it, truncates the local table and inserts the new rows before the next download starts. When the loop ends, doInBackground returns null whatever happened, and onPostExecute always dismisses the dialog, opens MainActivityKT and finishes the current screen. The user has no way to tell a full refresh from one that did nothing.

The root of it is that fetching and storing are interleaved and the outcome is thrown away. Once the first table has been truncated there is no way back, so a problem with the second table can only be ignored. The branch for a first segment of "1" shows this plainly: its body is just a remark that there is nothing to modify, and the loop moves on.

Take a run where the tables arrive as categories, questions and data, which is probably the order. Categories answers with good JSON, questions answers "1|text" and data answers well. Under the present lines the category table is truncated and refilled, the question table keeps its old rows, the data table is refilled, and the main screen opens. Exams are looked up by category id, so old questions under new categories can probably be missing or misplaced, with nothing on screen to explain it.

With the new lines the same run stops at questions. The categories reply has been parsed and its write is queued but not performed, fetchTable returns false, and doInBackground returns "questions". No table has been touched. onPostExecute sees a non-null result and shows a dialog reading "Could not load the questions. Your existing content was kept.", with one button to try again and one to close.

The second case is a missing reply. The loop applies the non-null assertion to rawData, so a null from Utils.GetJSONFromURL throws on the background thread, nothing in that loop catches it, and the app goes down. If this happens on the second table, the first has already been replaced. In the new code null is simply another failed table and takes the same route to the dialog. Exceptions while fetching or parsing are printed and counted as failures too, because a reply that cannot be parsed is no more usable than one that never came.

I consider keeping the good tables and only reporting the bad ones. It is a smaller change, but it keeps the mismatch between tables that refer to each other, and it makes the message harder to act on. All or nothing is easier to explain to the user and makes a retry safe from any starting point. Given that rule, there is no point in continuing after the first failure: on a dead connection every further table could cost another full timeout.

To separate the two halves I queue one write per table as a function and run them only after every fetch has succeeded. Holding the raw text and parsing it again later would also work, but then a parse problem would appear after the first truncate, which is exactly what I want to avoid. The queued functions keep the parsed lists, so every reply is in memory at once for a short time. For content that already travels as one JSON string per table, that seems acceptable.

The treatment of empty replies needs care. A "[]" reply leaves the table alone today, and it should remain a harmless answer and not block the whole refresh. I trim before comparing, because a trailing newline on an empty list would otherwise reach the parser, give an empty list and be mistaken for a failure. A reply that is not an empty list but yields no entries, such as an HTML page, is different: today it is silently skipped, and now it fails the refresh. Table names that the when does not recognise are still ignored.

Progress comes almost for free. The task already declares Int as its progress type but the loop never publishes anything. I publish the position and the total before each fetch, so with three tables the dialog reads "Loading part 2 of 3..." during the second. An empty publish marks the switch to saving. Both go into the content text of the same dialog, so its title stays as it is.

Rotation matters more once there is a failure dialog to show. The menu branch keeps no reference to the task it starts, so after a recreation the old task still holds the destroyed activity and will try to dismiss a dialog whose window is gone, which most likely throws. I keep the running task in a field, and onDestroy cancels it and dismisses its dialog while the window still exists. A cancelled AsyncTask does not reach onPostExecute, so no failure dialog is shown on a dead activity.

Just cancelling would make the refresh vanish without a word, so the saved state also records that one was running, and onCreate starts it again at the very end. Starting from the beginning is safe because the fetching half writes nothing. I cancel without interrupting, and the last cancellation check sits before the first write, so a save that has begun runs to its end. The default executor runs tasks one after another, so the restarted refresh cannot overlap with that save.

An AsyncTask instance can be executed only once, so trying again needs a new one. The menu item, the retry button and the restored screen therefore share one method that checks the connection and starts the task. The offline message from the menu is unchanged, and a retry without a connection gives that same message. The failure dialog is dismissed in onDestroy as well; rotating while it is open loses it, which I accept because nothing has been altered and the menu item is still there.

One limit remains: the writes are not a single transaction. They go through CategoryDB, ExamDB and DataDB separately, and an exception inside one of them still propagates as it does now. Joining them would need changes in those classes, so this refresh guarantees wholeness against bad or missing replies, not against a failing local database. A complete refresh, including one where every table answers "[]", still opens the main screen and closes this one as before.

Tests should pin down the outcome for mixed replies: good categories followed by "1|text" must leave the category rows as they were, and so must good categories followed by null. Three good replies must replace all three tables and open the main activity. "[]" and "[]" with a newline must both leave the table alone without failing the run, while unparsable text must fail it. A recreation during the fetch should leave exactly one refresh active and no dialog from the old screen, and a retry after a failure should begin again at the first table.

@@ -6,8 +6,10 @@
  * onSaveInstanceState stores and onCreate restores with the ids. The menu adds sharing, store
  * links, help, licenses, a privacy page and a full content refresh. Three AsyncTasks do the
  * database and network work off the main thread and report back through dialogs, toasts or new
- * activities. A file download is a two-step flow: a task resolves the URL, and DownloadManager
- * fetches it at once or later from onRequestPermissionsResult.
+ * activities. The content refresh fetches every table before it replaces any of them, so bad or
+ * missing replies leave the stored content as it was. A file download is a two-step flow: a task
+ * resolves the URL, and DownloadManager fetches it at once or later from
+ * onRequestPermissionsResult.
  */
 package com.velrolor.i
 
@@ -83,10 +85,19 @@
         var CURRENT_FRAGMENT: Fragment? = null
         var downloadUrl = ""; //this is required to re-start download process if user denies permission on first attempt.
         var categoryName = ""; //this is required to re-start download process if user denies permission on first attempt.
+        /**
+         * The refresh that is running now, or null. It is saved as a flag on recreation, so that
+         * the new activity can start the refresh again.
+         */
+        private var contentUpdate: UpdateContentAsyncTask? = null
+        /**
+         * The last failure dialog of a refresh, kept so that onDestroy can dismiss it.
+         */
+        private var updateFailedDialog: SweetAlertDialog? = null
 
         /**
          * Sets up the layout, the language id, the menu overflow behaviour, the first or restored
-         * fragment and the banner ad, in that order.
+         * fragment and the banner ad, in that order, and then restarts an interrupted refresh.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,12 +158,34 @@
         mAdView = findViewById(R.id.adView)!!
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+
+        // The previous activity cancelled its refresh when it was destroyed, so it starts again
+        // from the first table.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("CONTENT_UPDATE_RUNNING")) {
+            startContentUpdate()
+        }
     }
 
         override fun onPause() {
         super.onPause()
         //Set Activity close animation
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)
+    }
+
+    /**
+     * Stops a running refresh and closes the refresh dialogs while their window still exists.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val update = contentUpdate
+        if (update != null) {
+            // The thread is not interrupted, so a save that has already begun runs to its end.
+            update.cancel(false)
+            update.updateDialog.dismiss()
+            contentUpdate = null
+        }
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
     }
 
         /**
@@ -263,17 +296,7 @@
             fragment.show(supportFragmentManager, null)
             return true
         } else if (id == R.id.UpdateContent) {
-            //first check if internet is present
-            val cd = ConnectionDetector(applicationContext)
-            // A refresh starts only with a network connection, and the task's completion restarts
-            // the main activity.
-            if (cd.isConnectedToInternet) {
-                val update = UpdateContentAsyncTask(this)
-                update.execute()
-            } else {
-                val InternetErrorMessage = resources.getString(R.string.InternetNotSwitchedOnError)
-                showMessage(InternetErrorMessage)
-            }
+            startContentUpdate()
             return true
         } else if (id == R.id.PrivacyPolicy) {
             //first check if internet is present
@@ -354,9 +377,45 @@
         superActivityToast.show()
     }
 
-        /**
-         * The fragment reference and the ids saved here are exactly what onCreate reads back under
-         * "mContent", "OPTION_ID", "CATEGORY_ID" and "OPTION_TYPE".
+    /**
+     * Starts a content refresh if there is a network connection. The menu item, the retry button
+     * and a recreated activity all come through here, since a task can be executed only once.
+     */
+    private fun startContentUpdate() {
+        //first check if internet is present
+        val cd = ConnectionDetector(applicationContext)
+        if (cd.isConnectedToInternet) {
+            val update = UpdateContentAsyncTask(this)
+            contentUpdate = update
+            update.execute()
+        } else {
+            val InternetErrorMessage = resources.getString(R.string.InternetNotSwitchedOnError)
+            showMessage(InternetErrorMessage)
+        }
+    }
+
+    /**
+     * Tells the user which table stopped the refresh and offers to run it again. The close button
+     * has no listener, so it only dismisses the dialog.
+     */
+    private fun showUpdateFailed(table: String) {
+        val failedDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        failedDialog.setTitleText("Content not updated")
+        failedDialog.setContentText("Could not load the $table. Your existing content was kept.")
+        failedDialog.setCancelText("Close")
+        failedDialog.setConfirmText("Try again")
+        failedDialog.setConfirmClickListener {
+            failedDialog.dismiss()
+            startContentUpdate()
+        }
+        updateFailedDialog = failedDialog
+        failedDialog.show()
+    }
+
+        /**
+         * The fragment reference, the ids and the refresh flag saved here are exactly what onCreate
+         * reads back under "mContent", "OPTION_ID", "CATEGORY_ID", "OPTION_TYPE" and
+         * "CONTENT_UPDATE_RUNNING".
          */
         protected override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -366,6 +425,8 @@
         outState.putLong("OPTION_ID", OPTION_ID)
         outState.putLong("CATEGORY_ID", CATEGORY_ID)
         outState.putLong("OPTION_TYPE", OPTION_TYPE)
+        //Save whether a refresh has to be started again
+        outState.putBoolean("CONTENT_UPDATE_RUNNING", contentUpdate != null)
 
 
     }
@@ -528,7 +589,8 @@
 
     /**
      * A nested rather than inner class; it reaches the activity only through c, which it uses as
-     * context, to run the main activity and to finish this one.
+     * context, to record that the refresh is over, to show a failure, and to run the main activity
+     * and finish this one. Its result is the name of the table that failed, or null for success.
      */
     private class UpdateContentAsyncTask(val c: OptionsActivityKT) : AsyncTask<Void, Int, String>() {
 
@@ -557,73 +619,131 @@
             val timeout = c.resources.getInteger(R.integer.network_request_timeout_in_seconds).toLong() * 1000
 
             val tables = Utils.getTables()
-            for (table in tables) {
+            // Nothing is written while tables are still being fetched; each usable reply only
+            // queues its write here.
+            val writes = ArrayList<() -> Unit>()
+            for ((index, table) in tables.withIndex()) {
+                if (isCancelled) {
+                    return null
+                }
+                publishProgress(index + 1, tables.size)
+                // The first failure ends the refresh, so a dead connection costs one timeout and
+                // not one for every table.
+                if (!fetchTable(table, timeout.toInt(), writes)) {
+                    return table
+                }
+            }
+
+            // This is the last point where a cancelled refresh can stop; from here on all the
+            // tables are replaced.
+            if (isCancelled) {
+                return null
+            }
+            publishProgress()
+            for (write in writes) {
+                write()
+            }
+            return null
+        }
+
+        /**
+         * Downloads and parses one table and queues the write that replaces it. Returns false when
+         * the reply is missing, reports an error or holds nothing readable.
+         */
+        private fun fetchTable(table: String, timeout: Int, writes: MutableList<() -> Unit>): Boolean {
+            try {
                 val url = Utils.getURL(c, table)
-                val rawData = Utils.GetJSONFromURL(url, timeout.toInt())
+                val rawData = Utils.GetJSONFromURL(url, timeout) ?: return false
                 // Splitting with limit 2 cuts only at the first pipe, so "1|text" gives ["1",
                 // "text"]; a response without a pipe gives a one-element array holding the whole
                 // string.
-                val splitRawData = rawData!!.split("\\|".toRegex(), 2).toTypedArray()
-                //check rawData, if no error see for category to operate upon
+                val splitRawData = rawData.split("\\|".toRegex(), 2).toTypedArray()
                 if (splitRawData[0] == "1") {
-                    //nothing to modify here
-                } else {
-                    // A first segment of "1" or a bare "[]" response leaves the table unchanged;
-                    // other responses are parsed according to the table name, and unknown names
-                    // are ignored.
-                    if (rawData != "[]") {
-                        //Operate
-                        when (table) {
-                            "categories" -> {
-                                //get category names
-                                val clist = Utils.GetCategoryListFromJSON(rawData)
-                                // The table is truncated only when the parsed list has entries, so
-                                // an empty parse keeps the old rows.
-                                if (clist.size != 0) {
-                                    val db = CategoryDB(c)
-                                    //truncate the table and add the data in it.
-                                    db.truncateTable()
-                                    db.InsertOrUpdateCategory(clist)
-                                }
-                            }
-                            "questions" -> {
-                                //get questions
-                                val qlist = Utils.GetQuestionListFromJSON(rawData)
-                                if (qlist.size != 0) {
-                                    val db = ExamDB(c)
-                                    //truncate the table and add the data in it.
-                                    db.truncateTable()
-                                    db.InsertOrUpdateQuestions(qlist)
-                                }
-                            }
-                            "data" -> {
-                                //get data items
-                                val dlist = Utils.GetDataItemsFromJson(rawData)
-                                if (dlist.size != 0) {
-                                    val db = DataDB(c)
-                                    //truncate the table and add the data in it.
-                                    db.truncateTable()
-                                    db.bulkInsertOrUpdate(dlist)
-                                }
-                            }
+                    return false
+                }
+                // An empty list is a valid answer that leaves the table unchanged.
+                if (rawData.trim() == "[]") {
+                    return true
+                }
+                // Other responses are parsed according to the table name, and unknown names are
+                // ignored.
+                when (table) {
+                    "categories" -> {
+                        //get category names
+                        val clist = Utils.GetCategoryListFromJSON(rawData)
+                        if (clist.size == 0) {
+                            return false
+                        }
+                        writes.add {
+                            val db = CategoryDB(c)
+                            //truncate the table and add the data in it.
+                            db.truncateTable()
+                            db.InsertOrUpdateCategory(clist)
+                        }
+                    }
+                    "questions" -> {
+                        //get questions
+                        val qlist = Utils.GetQuestionListFromJSON(rawData)
+                        if (qlist.size == 0) {
+                            return false
+                        }
+                        writes.add {
+                            val db = ExamDB(c)
+                            //truncate the table and add the data in it.
+                            db.truncateTable()
+                            db.InsertOrUpdateQuestions(qlist)
+                        }
+                    }
+                    "data" -> {
+                        //get data items
+                        val dlist = Utils.GetDataItemsFromJson(rawData)
+                        if (dlist.size == 0) {
+                            return false
+                        }
+                        writes.add {
+                            val db = DataDB(c)
+                            //truncate the table and add the data in it.
+                            db.truncateTable()
+                            db.bulkInsertOrUpdate(dlist)
                         }
                     }
                 }
-
-
-            }
-            // The result is not used; onPostExecute acts the same way after every run.
-            return null
-        }
-
-        /**
-         * After every refresh the main activity starts again and this activity finishes, so every
-         * screen reloads from the new tables.
+                return true
+            } catch (e: Exception) {
+                // A reply that cannot be fetched or parsed counts as a failed table.
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Receives the position and the number of tables during the fetch, and no values at all
+         * once the saving starts.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            if (values.isEmpty()) {
+                updateDialog.setContentText("Saving content...")
+            } else {
+                updateDialog.setContentText("Loading part ${values[0]} of ${values[1]}...")
+            }
+        }
+
+        /**
+         * After a complete refresh the main activity starts again and this activity finishes, so
+         * every screen reloads from the new tables. After a failure this activity stays and shows
+         * what could not be loaded.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             //Close dialog
             updateDialog.dismiss()
+            c.contentUpdate = null
+
+            if (result != null) {
+                c.showUpdateFailed(result)
+                return
+            }
 
             val mainActivity = Intent(c, MainActivityKT::class.java)
             ContextCompat.startActivity(c, mainActivity, null)
